The rating bar rounds the grade before drawing, so a grade set from code or from rb_grade, such as an average of 3.5 or 2.4, shows as four or two whole stars. That misstates the value it is meant to display. The bar should fill each star by the part of the grade it covers, so fractional grades are visible. Whole grades and touch input should look and behave as they do now.

Today onDraw chooses one paint per star: star i gets selectedPaint when i is below Math.round(grade), otherwise normalPaint. The grade is a float. It comes from rb_grade or from setGrade(float), and the listener reports it as a float. Drawing still quantizes it to whole stars. A grade of 3.5 with five stars rounds to 4, so four stars are filled, and 3.4 drops to three. For a bar that shows averages, the picture overstates or understates the value by up to half a star. The class comment even states this rounding ("(rounded)"), so that comment has to change with the behaviour.

I want each star to show the fraction of the grade that falls on it. For star i that fraction is grade minus i, clamped to the range 0 to 1. Inside the existing save/translate/restore block I draw the star in normalPaint whenever it is not completely covered. If any part is covered, I clip the canvas to a rectangle from 0 to starSize times the fraction horizontally and full height, then draw the same starPath in selectedPaint. The clip sits inside the per-star save, so restoreToCount already undoes it and the next star is unaffected. I skip the normal pass for full stars and the selected pass for empty ones, so whole grades draw exactly one path per star as before.

I considered a second, separately built half-star path, but that only covers halves and adds another path to build. Clipping the existing starPath handles any fraction with one extra canvas call. The fraction is measured across the star's square cell of starSize. The outer points do not quite reach the cell's sides, so a fraction like 0.25 covers slightly less than a quarter of the visible star. 0.5 still splits it exactly at the top point, because the path is symmetric about radius.

Edge cases: a grade of 0 or below clamps to 0 for every star and draws all of them in normalPaint, as Math.round did. A grade above starCount fills every star, also as before. Touch input still produces whole numbers between 1 and starCount through setGrade, so dragging is unchanged and only programmatic or XML fractional grades look different. Nothing outside onDraw and the class comment needs to change. The measured size, paints and listener stay as they are. A test should pin down, for five stars, which stars are full, partial or empty for grades 0, 3, 3.5 and 6.

With five stars and a grade of 3.5, the present code fills four stars and leaves one empty. The new code fills three, fills the left half of the fourth and leaves the fifth empty. With a grade of 2.4, the present code shows two filled stars. The new code shows two full stars, the third covered over its left 40 percent of starSize, and the last two empty. A grade of 3 gives three full and two empty stars under both.

@@ -18,7 +18,8 @@
 
 /**
  * A row of rb_starCount five-pointed stars, rb_starSize wide with rb_starSpace between them. The
- * first grade stars (rounded) are drawn in rb_selectedColor, the rest in rb_normalColor. Touching or
+ * grade is drawn in rb_selectedColor over rb_normalColor, star by star from the left; a fractional
+ * grade fills that part of the next star's width, so 3.5 shows three and a half stars. Touching or
  * dragging across the row sets the grade to the star under the finger, in whole stars, and reports
  * it to the OnRatingChangeListener.
  */
@@ -93,7 +94,19 @@
         for (int i = 0; i < starCount; i++) {
             int saveCount = canvas.save();
             canvas.translate(getPaddingLeft() + i * (starSize + starSpace), getPaddingTop());
-            canvas.drawPath(starPath, i < Math.round(grade) ? selectedPaint : normalPaint);
+            // How much of this star the grade covers, from 0 (empty) to 1 (full).
+            float fill = Math.max(0f, Math.min(1f, grade - i));
+            if (fill < 1) {
+                canvas.drawPath(starPath, normalPaint);
+            }
+            if (fill > 0) {
+                if (fill < 1) {
+                    // Partly covered: paint the selected color over the left part only. The clip is
+                    // undone by restoreToCount below.
+                    canvas.clipRect(0, 0, starSize * fill, starSize);
+                }
+                canvas.drawPath(starPath, selectedPaint);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
